Fragment swaps that ask for a fade do not fade. replaceFragment accepts ANIM_FADE, and the constant is published next to the horizontal and vertical choices. But only the slide types set any animation, so a fade request behaves exactly like ANIM_NONE: the new fragment appears instantly, and popping it is just as abrupt. Screens that pick a fade because a slide would feel wrong get no transition at all. ANIM_FADE should cross-fade the outgoing and incoming fragments, both when the swap is committed and when it is popped from the back stack. The slide types and ANIM_NONE should keep behaving as they do now.

Today replaceFragment picks its animations with a two-branch if/else-if on animationType. ANIM_HORIZONTAL sets the four slide resources from_right_in, to_left_out, from_left_in and to_right_out. ANIM_VERTICAL sets the four vertical ones. Every other value, ANIM_FADE included, falls through, so setCustomAnimations is never called and the transaction keeps its defaults. The comment above the constants admits this: ANIM_NONE and ANIM_FADE both leave the transaction's defaults. A caller therefore has four named choices but only three behaviours, and one of the names promises something the method never delivers.

That is a gap in this class's own job. It is the shared host that swaps fragments into content_frame, and the animation type is its only knob for how that swap looks. A constant that exists but does nothing is worse than not offering it, because a screen can pass ANIM_FADE, compile cleanly and quietly get an instant cut. The fix belongs here, where the transaction is built, and not in each subclass.

For the fade itself I want both directions covered, just as the slide types do. The slide branches give four resources: enter and exit for the commit, then pop-enter and pop-exit for the back press. For a fade the natural pairing is symmetric. The incoming fragment fades in and the outgoing one fades out, whether the transaction is being committed or reversed. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out. I use those rather than new resources in the app's anim folder, because nothing about a plain fade needs tuning per app, and the file already refers to android.R by its full name for android.R.id.home.

I could have added one more else-if to the existing chain and stopped there. Instead I pull the whole selection into a small helper, applyFragmentAnimations, that switches on the type, and replaceFragment calls it right after beginTransaction. Two things make this worth it. The chain now has three arms with the same shape, and a switch over the constants reads as a table of animation types rather than a run of special cases. It also gives the four-resource explanation a single home next to the code it describes. The explanatory comment about enter/exit and the popped pair moves into the helper unchanged, since it stays true there.

I make the helper protected rather than private. MainActivity overrides the four-argument replaceFragment, and that override probably builds its own transaction. A protected helper lets such an override apply the same mapping instead of copying the branches. Nothing forces it to, and this change does not touch MainActivity, which still compiles because the public signature of replaceFragment is untouched.

Existing behaviour has to stay put for every value except ANIM_FADE. ANIM_HORIZONTAL still sets exactly from_right_in, to_left_out, from_left_in and to_right_out, in that order. ANIM_VERTICAL still sets from_down_in, to_up_out, from_up_in and to_down_out. ANIM_NONE hits the default arm and sets nothing. An unexpected value such as 7 also hits the default arm and sets nothing, exactly as the old fall-through did, so I do not add validation that would start throwing for callers passing odd values. The null-fragment early return, the replace into content_frame with the tag, the optional addToBackStack(tag) and the final commit all stay where they are.

Here are two concrete cases. Calling replaceFragment(fragment, "detail", true, ANIM_FADE) today replaces the frame's fragment with no custom animation and records a back-stack entry named "detail". Pressing back pops it with no animation either. Under the new lines the same call sets fade_in and fade_out for the commit and the same pair for the pop, so the detail fragment fades in over the fading-out previous one, and back fades it out while the previous one fades in. Calling replaceFragment(fragment, false, ANIM_HORIZONTAL) goes through the three-argument overload with a null tag, and it gives the same four slide resources before and after.

The switch works because the four constants are static final ints initialised with literals, which makes them compile-time constants usable as case labels. Each arm ends in break, so a future arm cannot fall into the next one by accident. The only other text that the change makes false is the comment on the constants, which currently says ANIM_FADE leaves the defaults. I rewrite it to say that ANIM_NONE is the only named choice without custom animations and that ANIM_FADE uses the platform fades in both directions.

A test should pin the mapping rather than the visuals. Driving replaceFragment from a Robolectric activity with each constant and inspecting the committed transaction's enter, exit, pop-enter and pop-exit resources would show that ANIM_FADE now yields the platform fade pair twice. It would also show that the slide types keep their exact resources and that ANIM_NONE and an out-of-range value leave all four unset. A second check worth having is that popping a faded entry with addToBackStack true still removes it and restores the previous fragment, so the back press routed through onOptionsItemSelected keeps working.

Nothing else in the class depends on the animation choice. setContentView2 bypasses fragments entirely, and the toolbar and loading helpers are unrelated, so the change stays confined to the constant's comment and the transaction setup.

@@ -60,8 +60,9 @@
   public static final String TARGET_FRAGMENT_NAME = "target_fragment_name";
 
   /**
-   * Animation choices for replaceFragment. Only ANIM_HORIZONTAL and ANIM_VERTICAL set custom
-   * animations, so ANIM_NONE and ANIM_FADE both leave the transaction's defaults.
+   * Animation choices for replaceFragment. ANIM_HORIZONTAL and ANIM_VERTICAL slide the fragments,
+   * and ANIM_FADE cross-fades them with the platform fade animations in both directions. ANIM_NONE,
+   * like any unknown value, leaves the transaction's defaults.
    */
   public static final int ANIM_NONE = 0;
   public static final int ANIM_HORIZONTAL = 1;
@@ -265,20 +266,40 @@
     return fragment;
   }
 
+  /**
+   * Sets the custom animations matching animationType on transaction. ANIM_NONE and any unknown
+   * value set nothing, so the transaction keeps its defaults.
+   */
+  protected void applyFragmentAnimations(FragmentTransaction transaction, int animationType) {
+    // The four animations are enter and exit, then the pair played when the entry is popped. For
+    // example, ANIM_HORIZONTAL slides the new fragment in from the right, and on back slides it
+    // out to the right.
+    switch (animationType) {
+      case ANIM_HORIZONTAL:
+        transaction.setCustomAnimations(R.anim.from_right_in, R.anim.to_left_out,
+            R.anim.from_left_in, R.anim.to_right_out);
+        break;
+      case ANIM_VERTICAL:
+        transaction.setCustomAnimations(R.anim.from_down_in, R.anim.to_up_out,
+            R.anim.from_up_in, R.anim.to_down_out);
+        break;
+      case ANIM_FADE:
+        // A fade is symmetric: the incoming fragment fades in and the outgoing one fades out, both
+        // on commit and when the entry is popped.
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out);
+        break;
+      default:
+        break;
+    }
+  }
+
   public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack, int animationType) {
     // A null fragment is ignored; otherwise whatever occupies the content frame is replaced.
     if (fragment == null)
       return;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // The four animations are enter and exit, then the pair played when the entry is popped. For
-    // example, ANIM_HORIZONTAL slides the new fragment in from the right, and on back slides it
-    // out to the right.
-    if (animationType == ANIM_HORIZONTAL)
-      transaction.setCustomAnimations(R.anim.from_right_in, R.anim.to_left_out,
-          R.anim.from_left_in, R.anim.to_right_out);
-    else if (animationType == ANIM_VERTICAL)
-      transaction.setCustomAnimations(R.anim.from_down_in, R.anim.to_up_out,
-          R.anim.from_up_in, R.anim.to_down_out);
+    applyFragmentAnimations(transaction, animationType);
     transaction.replace(R.id.content_frame, fragment, tag);
     // The back-stack entry is named by tag, which is null when the three-argument overload is
     // used.
